The store list always appears in whatever order the stores happened to arrive, and stores added later are simply tacked onto the end. Each row shows the store's score, and the comment count is loaded as well. Yet there is no way to put the best-rated or most-commented stores first.

The list should optionally be ordered by score (highest first) or by number of comments (most first). Stores added afterwards should land in the right place instead of at the bottom. The default must stay exactly as today, so existing screens keep their current order.

The adapter keeps the store list it is given by reference and shows it in list order. `getView` reads `getScore()` and `getCommentNum()` from each `BusinessInfo` and turns them into the "分" and "人评论" texts. `addStore` just calls `this.stores.add(store)`, so every new store goes to the end. Nothing in the adapter ever looks at those values for ordering, even though they are exactly what a user scanning for a good shop cares about. The adapter is the one place that knows both the list and how a row is presented, so an ordering option belongs here.

The decisive detail is how a row maps back to a store. The activity builds the adapter with `new ShopListAdapter(this, this, displayShops)`, and the click listener receives the adapter, a position and the store name. It probably resolves the store id from that position. The javadoc on `stores` already says the list is shared with the caller. So if I sorted a private copy, position 0 in the adapter would no longer be position 0 in `displayShops`, and a tap could open the wrong store. Sorting the shared list in place keeps the position-to-store mapping identical on both sides, which is why I sort in place instead of keeping a separate sorted view.

For the same reason I avoid a filtered or index-mapped presentation. It would need translation code wherever a position is used, including in the listener I am not touching. In-place ordering needs none of that.

The option is an int with three public constants, `SORT_NONE`, `SORT_BY_SCORE` and `SORT_BY_COMMENTS`. A private `sortOrder` field starts at `SORT_NONE`. That default matters: the constructor is untouched and `addStore` keeps appending, so nothing changes for any screen that never calls the new setter. I use plain int constants rather than an enum to match the file's plain, pre-generics-heavy style; the constructor even takes a raw `List`. Callers also need the constant names anyway.

A single private helper, `comparatorFor`, returns the comparator for an order, or null for `SORT_NONE`, so there is one definition of each ordering. The score comparator uses `Float.compare(b.getScore(), a.getScore())` so higher scores come first. The comment comparator compares the two ints with explicit branches rather than subtraction or `Integer.compare`. That avoids any overflow question and any dependency on a newer platform level. Both comparators are anonymous classes, which fits the file's age and style.

`setSortOrder` validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silent fallback would hide a caller's mistake. It then stores the order and, when a comparator exists, calls `Collections.sort` on the shared list. `Collections.sort` is a stable sort, so stores with equal scores keep their existing relative order. That gives predictable results for ties, which are common when scores are rounded. Finally it calls `notifyDataSetChanged()` so the list view rebinds every row at once.

That rebinding also keeps the click listeners right. `getView` attaches a fresh `ShopItemClickListener` with the current position and name on every bind. After the rebind every row carries its new position, and the comment above that line gains a sentence saying so.

Choosing `SORT_NONE` after a sort does not restore the original arrival order. That order is gone once the shared list has been sorted in place, and keeping a shadow copy would reintroduce the two-lists problem. I document this plainly: `SORT_NONE` means "stop maintaining an order", so existing stores stay where they are and new ones are appended again. A `getSortOrder()` accessor lets the activity reflect the current choice in its own UI.

`addStore` is where the option has to keep holding. When a comparator is active, I walk the list and insert the new store after every existing store that compares less than or equal to it. This preserves the sorted order, and equal keys keep arrival order, consistent with the stable sort. A linear scan is fine for a list that feeds a scrolling screen; a binary search would save little and be harder to read. `addStore` still does not call `notifyDataSetChanged()`, exactly as today. The caller presumably already notifies after adding, and adding a notify here would change behaviour for existing callers who batch additions.

An edge case is a caller that modifies `displayShops` directly after a sort. The list may then no longer be sorted, and the insertion point is only "after the first run of stores that do not sort after it". The store is still added, never lost or duplicated, and calling `setSortOrder` again re-sorts everything. An empty list just puts the store at index 0. Adding into a one-element list correctly goes before or after depending on the key.

Consider a worked example. Suppose the list holds B (score 3.0, 50 comments), A (4.5, 10) and C (4.5, 2), in that order. Today the rows show B, A, C, and adding D (4.0, 5) gives B, A, C, D. Under `SORT_BY_SCORE` the list becomes A, C, B, with A before C because they tie and A came first. Adding D then compares A and C (both 4.5, before D) and stops at B (3.0, after D), so the list becomes A, C, D, B. Under `SORT_BY_COMMENTS` the same starting list becomes B, A, C, and adding D with 5 comments places it after C? No: C has 2 comments, so D goes before C, giving B, A, D, C.

Several comments need mending so they stay true. The file header gains a sentence about optional ordering. The javadoc on `stores` now says that `setSortOrder`, not only `addStore`, changes the caller's list, and explains why positions still agree. The note in `getItemId` about ids not being stable now mentions re-sorting as one more way the list changes. The comment on the click listener explains why re-sorting does not leave stale positions. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

The comment count stays hidden in the row, and its visibility line is untouched. Ordering by it is still meaningful as a popularity order even though the number itself is not displayed.

Tests should pin down several things. The default order is untouched and `addStore` still appends. `SORT_BY_SCORE` and `SORT_BY_COMMENTS` put the highest value first and keep tied stores in their prior order. `addStore` inserts into the right slot and after equal keys. The caller's own list object reflects the same order as `getItem`. `SORT_NONE` after a sort leaves the order as is and resumes appending. An unknown order value throws `IllegalArgumentException` without changing the current order.

@@ -3,6 +3,7 @@
  * address and feature icons. Rows are recycled through a view holder kept in each view's tag.
  * Logos come from ImageLoader, which either returns a cached drawable at once or reports later
  * through ShopListImageCallback. Each bound row gets a click listener for its position.
+ * The stores can optionally be kept ordered by score or by comment count.
  */
 package com.meldenix.ihelper2;
 
@@ -21,15 +22,28 @@
 import com.meldenix.ihelper2.model.BusinessInfo;
 import com.meldenix.ihelper2.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
+	/** Stores are shown in the order they were given or added. */
+	public static final int SORT_NONE = 0;
+	/** Stores are shown with the highest score first. */
+	public static final int SORT_BY_SCORE = 1;
+	/** Stores are shown with the most comments first. */
+	public static final int SORT_BY_COMMENTS = 2;
+
+	/** The current ordering, one of the SORT_ constants. */
+	private int sortOrder = SORT_NONE;
+
 	final ShopListActivity activity;
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
-	 * The list passed to the constructor is kept by reference, so addStore changes the caller's
-	 * list too.
+	 * The list passed to the constructor is kept by reference, so addStore and setSortOrder change
+	 * the caller's list too. Sorting reorders that list in place, so a position still refers to the
+	 * same store in the caller's list and in this adapter.
 	 */
 	List<BusinessInfo> stores;
 
@@ -52,12 +66,77 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids are not stable when the list changes.
+		// The row id is just the position, so ids are not stable when the list changes or is
+		// re-sorted.
 		return position;
 	}
 	
 	public void addStore(BusinessInfo store){
-		this.stores.add(store);
+		Comparator<BusinessInfo> comparator = comparatorFor(this.sortOrder);
+		if (comparator == null) {
+			this.stores.add(store);
+			return;
+		}
+		// Insert after every store that sorts before or equal to the new one, so stores with equal
+		// keys stay in the order they were added.
+		int index = 0;
+		int size = this.stores.size();
+		while (index < size && comparator.compare(this.stores.get(index), store) <= 0) {
+			index++;
+		}
+		this.stores.add(index, store);
+	}
+
+	/**
+	 * Chooses how the stores are ordered. SORT_BY_SCORE and SORT_BY_COMMENTS sort the list at once
+	 * and keep stores passed to addStore in that order. SORT_NONE leaves the current order as it is
+	 * and appends new stores at the end again; it does not restore the order before sorting.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_BY_SCORE && order != SORT_BY_COMMENTS) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		this.sortOrder = order;
+		Comparator<BusinessInfo> comparator = comparatorFor(order);
+		if (comparator != null) {
+			// Collections.sort is stable, so stores with equal keys keep their relative order.
+			Collections.sort(this.stores, comparator);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return this.sortOrder;
+	}
+
+	/**
+	 * Returns the comparator for the given order, or null for SORT_NONE.
+	 */
+	private Comparator<BusinessInfo> comparatorFor(int order) {
+		if (order == SORT_BY_SCORE) {
+			return new Comparator<BusinessInfo>() {
+				@Override
+				public int compare(BusinessInfo a, BusinessInfo b) {
+					// Higher scores come first.
+					return Float.compare(b.getScore(), a.getScore());
+				}
+			};
+		}
+		if (order == SORT_BY_COMMENTS) {
+			return new Comparator<BusinessInfo>() {
+				@Override
+				public int compare(BusinessInfo a, BusinessInfo b) {
+					// More comments come first.
+					int left = a.getCommentNum();
+					int right = b.getCommentNum();
+					if (left == right) {
+						return 0;
+					}
+					return left > right ? -1 : 1;
+				}
+			};
+		}
+		return null;
 	}
 
 	@Override
@@ -148,7 +227,8 @@
 			viewHolder.imageView.setImageDrawable(null);
 		}
 		// A fresh listener is attached on each bind, so it carries this row's current position and
-		// name.
+		// name. setSortOrder calls notifyDataSetChanged, so after a re-sort every row is bound again
+		// and its listener follows the new order.
 		viewHolder.container.setOnClickListener(new ShopItemClickListener(this,position,businessName));
 		
 		return convertView;
